The row click listener given to the disease type adapter is stored but never attached to any row, so it is never called. Each row should pass taps to that listener, and the listener should be able to tell which item was tapped.

Right now `setOnClickListener` only assigns the `onClickListener` field. Nothing in `getView` reads that field. The row is inflated or recycled, the name and icon are filled in, and the view is returned with no listener and no tag. Anyone who registers a listener gets silence. The registration looks like it works, but it never fires.

The fix belongs in `getView`, because that is where every visible row passes through, including recycled ones. I attach the listener there and set the row's tag to its position. The listener gets only the view, so the tag is the only way it can find the item. The fragments that use this adapter already resolve entries by index via `getList().get(index)`, so an index in the tag probably matches how they work. I don't put an item reference in the tag instead: a position stays correct after `refrsh` or `updata` swap the list, and it matches the existing lookup pattern.

The tricky case is when no listener is set. Calling `setOnClickListener(null)` on a view still makes it clickable. That would swallow the ListView's own item clicks, which callers may depend on. So the listener is attached only when one exists. Otherwise the row's listener is cleared and `setClickable(false)` restores the default, so a row recycled from an earlier state does not keep a stale handler. Registering a listener after rows are already on screen would only affect rows bound later. For that reason `setOnClickListener` also calls `notifyDataSetChanged`, which rebinds the visible rows at once. Passing null back in removes the handlers from the visible rows the same way.

Example with a listener L and a row at position 2. Today a tap on that row never reaches L. After the change, L.onClick receives the row, `getTag()` returns 2, and `getList().get(2)` gives the bean shown there. With no listener registered, nothing changes: the row stays non-clickable and item clicks still reach the list. A test should cover three things: the tag on a bound row equals its position; L fires for a row bound before registration; and a recycled row is not clickable once the listener is cleared.

@@ -93,11 +93,27 @@
         // no loader is involved.
         iv_disease_icon.setImageResource(diseaseTypeBeans.get(position).getImage());
 
+        // The row carries its position so the registered listener can resolve the clicked item.
+        convertView.setTag(position);
+        if (onClickListener != null) {
+            convertView.setOnClickListener(onClickListener);
+        } else {
+            // A recycled row may still hold an older listener; clear it and drop the
+            // clickability it implied so list item clicks still get through.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
+    /**
+     * Sets the listener for row clicks; the clicked view's tag holds the row position.
+     * Rows already on screen are rebound so the change applies at once.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+        notifyDataSetChanged();
     }
 
     /**
